An identity constraint takes its children in any order. The schema language fixes that order: an optional annotation, then the selector, then the fields. Today a field that arrives before the selector, or an annotation that arrives after it, is accepted without complaint, so a malformed schema loads as if it were sound. Such children should be refused with an error saying where they belong. The errors about children should also identify the constraint consistently: the one about a second selector leaves its name out, and the others print "null" when no name is set yet.

addChild sorts children by componentType. Kind 18 goes into selector, kind 19 into the fields list, kind 23 into annotation, and anything else is refused. The only other thing it checks is repetition, for the selector and the annotation. Nothing there looks at what has already arrived when a different kind turns up, so the method enforces which children are allowed and how many, but not their sequence.

The XML Schema content model for these constraints is strict: at most one annotation, then exactly one selector, then one or more fields. A schema that puts a field ahead of the selector is invalid, and so is one with an annotation after the selector. Accepting them quietly means the author never learns of the mistake, and another schema processor may reject the same document.

Take a constraint whose refName is "orderKey" that receives a kind 19 child and then a kind 18 child. Under the present lines the first call finds fields null, creates the list and adds the child, the second call finds selector null and stores it, and neither complains. Under the new lines the first call finds selector null and throws an XmlException with 787202 and "3", whose text is the lexical form of the constraint, then "orderKey allows", the lexical form of the child, and "only after its selector". The list is never created, because the check comes before that step.

The annotation case mirrors this. With selector already set and annotation still null, a kind 23 child is simply stored today. It will now be refused with a text saying that it is allowed only before the selector. I keep the test for a second annotation ahead of the new one, so a repeated annotation that also comes late still gets the "more than one" complaint and the "1" it gets now. The order of those two tests matters for anyone who reads the message or the code.

I considered recording progress in a separate stage variable. The existing members already hold the answer: a null selector means the fields can't start yet, and a non-null selector means the time for an annotation has passed. The class comment says that writeFields and readFields move the transient state in one matching order, so another member would raise the question of whether it has to be stored too. Reading the position from selector avoids that and leaves the stored form alone. A short comment beside the members records the dependency.

The selector itself needs no new order check. Once a field requires a selector, a field can't get in ahead of it through addChild, and an annotation before it is legal. A constraint with no annotation at all also passes as before, since nothing demands one. Several fields after the selector keep going into the list in arrival order, duplicates included, as the comment there says.

The messages need attention at the same time, because two more refusals make it more important to know which constraint is meant. For a second selector on "orderKey", the present text goes from the lexical form straight to "doesn't allow more than one", without the name. The second-annotation and unknown-kind texts do include refName, but when it is still null they read as if the constraint were called "null". The existing comment even documents that as an effect of string concatenation.

I put the opening of the text in one private method that starts with the lexical form and appends refName only when it is set. All five refusals then go through it. For the second selector on "orderKey" the name now appears, and for an unnamed constraint the word "null" disappears. When refName is set, the second-annotation and unknown-kind texts come out exactly as they do now. The number 787202 is kept throughout, and so are the "1" for repetition and the "3" for a child that isn't allowed. I reuse "3" for the two order refusals, since a child in the wrong place is closer to a disallowed child than to a repeated one.

What a caller will notice is limited to this: two kinds of misordered schema now fail where they used to load, and some message texts change. The signature of addChild is the same, and so is the type. ElementDecl keeps one of these objects in its uniqueConstraint member and casts a child to the type, and neither use is touched. The schema reader probably hands children over in document order, and the new checks rely on that, so it is worth confirming before this goes in.

I deliberately leave one part of the content model alone: a constraint that ends with no selector or no field. addChild only sees children that do arrive, so it can't tell that one never will. That check belongs at the point where the element closes, and a method here that nothing calls would give a false sense of cover.

A test should drive addChild with the legal sequence of annotation, selector and two fields, and again without the annotation, and expect both fields in order. It should then pin down the refusals: a field first, an annotation after the selector, a second selector, a second annotation after the selector, and an unknown kind. For each it should check the number, the "1" or "3" and the text, once with refName set and once without. It should also confirm that a refused early field leaves fields null, so that a selector and field added afterwards are still accepted.

@@ -2,8 +2,9 @@
  * Holds a schema component with type code 16 by default, or with a code passed in, and the schema
  * reader fills it through setFacetValue and addChild. Facets 2 and 5 are stored as given, facet 6
  * goes through resolveQName, and other facets are ignored. It accepts one kind 18 child into
- * selector, any number of kind 19 children into fields and one kind 23 child into annotation, and
- * rejects every other kind. writeFields and readFields move the transient state in one matching
+ * selector, after it any number of kind 19 children into fields, and before it one kind 23 child
+ * into annotation. A child that breaks this order, or is of any other kind, is rejected.
+ * writeFields and readFields move the transient state in one matching
  * order.
  */
 package com.dorlafen.xml;
@@ -20,6 +21,9 @@
     protected transient String refName;
     protected transient String refNamespace;
 
+    // addChild also reads its position in the content model from selector: while it is null an
+    // annotation may still come, and once it is set only fields may follow. No separate marker is
+    // kept, so there is nothing more to store.
     transient AttlistDecl annotation;
     transient Selector selector;
     transient ObjectArrayList fields;
@@ -48,18 +52,26 @@
     }
 
     /**
-     * The error messages include refName, which prints as "null" when facet 5 has not been set
-     * yet, because string concatenation renders null that way.
+     * Takes the children in the order the schema content model gives them: an optional annotation
+     * (23), then one selector (18), then the fields (19). A child that comes too early, too late
+     * or once too often is refused before anything is stored, so a refusal leaves the constraint
+     * as it was.
+     *
+     * A selector or field that never arrives is not noticed here, because only the children that
+     * are present pass through this method.
      */
     protected void addChild(SchemaComponent component) throws XmlException {
         switch (component.componentType) {
             case 18:
                 if (selector != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow more than one " + component.getLexicalForm());
+                    throw contentError("1", "doesn't allow more than one " + component.getLexicalForm());
                 }
                 selector = (Selector) component;
                 break;
             case 19:
+                if (selector == null) {
+                    throw contentError("3", "allows " + component.getLexicalForm() + " only after its selector");
+                }
                 // fields is created on the first kind 19 child and keeps those children in arrival
                 // order, duplicates included, so it stays null when none are added.
                 if (fields == null){
@@ -69,13 +81,30 @@
                 break;
             case 23:
                 if (annotation != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " " + refName + " doesn't allow more than one " + component.getLexicalForm());
+                    throw contentError("1", "doesn't allow more than one " + component.getLexicalForm());
+                }
+                // Checked second, so that a repeated annotation is still reported as a repeat.
+                if (selector != null) {
+                    throw contentError("3", "allows " + component.getLexicalForm() + " only before its selector");
                 }
                 annotation = (AttlistDecl) component;
                 break;
             default:
-                throw new XmlException(787202, "3", getLexicalForm() + " " + refName + " doesn't allow sub " + component.getLexicalForm());
+                throw contentError("3", "doesn't allow sub " + component.getLexicalForm());
         }
+    }
+
+    /**
+     * Builds the exception for a child that this constraint refuses. The text opens with the
+     * lexical form, followed by refName when facet 5 has already been set, so that one constraint
+     * can be told from another.
+     */
+    private XmlException contentError(String subCode, String problem) {
+        String owner = getLexicalForm();
+        if (refName != null) {
+            owner = owner + " " + refName;
+        }
+        return new XmlException(787202, subCode, owner + " " + problem);
     }
 
     /**
